After a separation search we can ask whether a node is cut off from the start nodes, but not which of the supplied evidence had any bearing on them. Callers who want to drop irrelevant observations before inference, or explain a result, have to work that out again for themselves. Please let a caller ask, after a search, whether the evidence on a given node, at a given time slice if it has one, was met. Hard and soft evidence both count. Asking before any search has run should fail clearly, and existing separation answers must stay as they are.

The walk already touches everything needed to answer this question, but it throws the answer away. Each popped node is marked as visited, in the `visited` array when it has no time and in `visitedSet` when it has one. By then its evidence type is already in the local `evidenceType`, because the evidence lookup that sets it comes before the marking in the same pass of the loop. Nothing at that point records that the two facts met.

The visited marks alone are no substitute. They are set on every pop, whether the node carries evidence or not, so a lookup on them would say yes for an unobserved node the walk merely passed through. A caller would have to combine that with its own check of the evidence, and for a node with several variables it would also have to agree with the search on what counts as evidence. I prefer to record the fact where the search has already decided it.

The rule I rely on is the usual one for this kind of walk: an observation matters to the start nodes exactly when the ball arrives at it, from either side. Hard evidence reached from a child is a value its child depends on, and hard evidence reached from a parent is an observed effect. Soft evidence behaves like an observed child hanging off the node, so any arrival at the node reaches it too. That is why the test is simply `evidenceType != EvidenceType.NONE`, with no look at direction.

Placement matters. The existing comment says visited is marked even for hard-evidence nodes that go no further, so the mark has to sit beside the visited mark, ahead of the up and down handling. Putting it inside the branches would mean repeating it in each one, and it would be easy to miss the case where hard evidence stops the walk straight away. One block after the visited mark covers all of them.

Storage follows the split the class already has: a boolean array for untimed nodes and a hash set for timed ones, both using `currentIndex`. The one departure is that I create the new set with the object instead of waiting for a timed search. An object that has only ever run untimed searches can then be asked about a timed node and answer false, instead of failing on a null set. The price is one empty set per search object, which is negligible.

Cleanup has to be right, since marks from one search must not leak into the next. The array entry is reset next to `terminalVisited`, and this is safe because the new mark is only set at an index that has just been marked visited, which is the condition the comment on the untimed arrays states. That comment counts the arrays as four, which stops being true, so I reword it without a number. The set is cleared right after that loop, independently of any query time. A timed search followed by an untimed one therefore cannot leave old timed answers behind.

Take a network of 10 nodes where node 3 has hard evidence at slice 2 and the walk arrives there. The key is 3 + 2 * 10, so 23. Under the present lines 23 goes into `visitedSet` and nothing else is kept at this point about the evidence. Under the new lines 23 also goes into `evidenceMetSet`, and `isEvidenceRelevant(3, 2)` returns true. If the walk arrives at node 4 in the same slice and it has no evidence, 24 is marked visited as before, but `isEvidenceRelevant(4, 2)` returns false.

For an untimed case, say node 5 carries soft evidence but sits behind an observed node that the walk never gets past. Today `visited[5]` stays false and no one can ask about it. With the change `evidenceMet[5]` also stays false, and the caller learns that this observation can be left out. A false answer covers both no evidence and evidence that was not met, and I say so in the method comment, because a caller filtering its own evidence already knows which of the two it has.

For the method itself I take the same index and time pair as the separation lookup, because that is how callers already address nodes: `DSeparation` builds the search with the network's node count, runs `query`, and then asks `isSeparated` with a node index and a test time. A negative time is rejected with an `IllegalStateException`, since it would otherwise produce a key for a slice that cannot exist. Asking before any search also throws, based on `hasState`, because a plain false there would read as a real finding.

I considered handing back a collection of the nodes instead. The timed keys would have to be unpacked into node and slice, and a new result type would probably be needed for the pair. A yes or no per node is enough to filter evidence, and it matches how separation is already asked. I also do not tie the method to the d-separation switch, because these marks are written on every search whatever that switch says.

Existing behaviour should not move. The new block only reads `evidenceType`, writes to its own two containers, and leaves the stacks and the other marks alone, so the order of the walk and the separation answers are unaffected. With several start nodes the answer covers them together: true means the evidence was met from at least one of them. Evidence in slices the walk never enters answers false, which I also put in the method comment.

A test should pin down a chain A to B to C with A as the start node. With hard evidence on B and C, B is relevant and C is not; with evidence on C alone, C is relevant. It should repeat this with soft evidence on B, where both B and C count. Beyond that it should check an unobserved node on the path, a call before any search, and a timed search followed by an untimed one on the same object, where the earlier timed answers must be gone.

@@ -40,7 +40,7 @@
     private boolean hasState;
     
     /**
-     * Untimed marks per node index: visited is set on every pop, and each of the other four arrays
+     * Untimed marks per node index: visited is set on every pop, and each of the other mark arrays
      * is set only at an index already marked visited in the same step.
      */
     private boolean[] visited;
@@ -67,6 +67,15 @@
     private HashSet<Integer> reachedTerminalSet;
     private HashSet<Integer> terminalSet;
 
+    /**
+     * Marks the nodes that carried hard or soft evidence when the walk popped them, read by
+     * isEvidenceRelevant. The array holds untimed nodes by index and the set holds timed ones by
+     * index + time * nodeCount. Unlike the sets above, this one always exists and is cleared on
+     * every later query, timed or not, so no timed mark outlives its query.
+     */
+    private boolean[] evidenceMet;
+    private HashSet<Integer> evidenceMetSet = new HashSet<Integer>();
+
     private NodeList nodeBuffer = new NodeList(4);
     private IntegerList timeBuffer = new IntegerList(4);
     /**
@@ -94,6 +103,7 @@
         blocked = new boolean[nodeCount];
         reachedTerminal = new boolean[nodeCount];
         terminalVisited = new boolean[nodeCount];
+        evidenceMet = new boolean[nodeCount];
         
     }
     
@@ -150,8 +160,12 @@
                     this.blocked[index] = false;
                     this.reachedTerminal[index] = false;
                     this.terminalVisited[index] = false;
-                }
-            }
+                    this.evidenceMet[index] = false;
+                }
+            }
+            
+            // Cleared even when this query is untimed, so old timed answers cannot be read back.
+            this.evidenceMetSet.clear();
             
         }
         
@@ -220,6 +234,17 @@
                     this.visitedSet.add(currentIndex);
                 }
 
+                // Evidence the walk arrives at, from either direction, bears on the start nodes.
+                // It is marked here, before the direction rules, because hard evidence may stop
+                // the walk at once.
+                if(evidenceType != EvidenceType.NONE) {
+                    if(currentTime == null) {
+                        this.evidenceMet[currentIndex] = true;
+                    } else {
+                        this.evidenceMetSet.add(currentIndex);
+                    }
+                }
+
                 // A node reached from a child without hard evidence passes the walk to its parents
                 // once, guarded by reached, and to its children once, guarded by blocked; hard
                 // evidence stops it here.
@@ -378,6 +403,38 @@
             return false;
             
         }
+    }
+
+    /**
+     * Reports whether the last query met hard or soft evidence on the node, at time if one is
+     * given, and so whether that evidence can bear on at least one of the start nodes. Evidence
+     * for which this is false can be left out without affecting them.
+     * 
+     * False is also returned for a node without evidence, and for slices the walk did not enter.
+     * The time must be null for nodes that the walk visits untimed. A multi-variable node counts
+     * as having evidence when any of its variables has some.
+     * 
+     * It requires an earlier query, but not one that enabled d-separation, and a negative time is
+     * rejected.
+     */
+    public final boolean isEvidenceRelevant(
+            int index,
+            Integer time) {
+        
+        if(!this.hasState) {
+            throw new IllegalStateException("This method can only be called if query has been called");
+        }
+        
+        if(time == null) {
+            return this.evidenceMet[index];
+        }
+        
+        if(time < 0) {
+            throw new IllegalStateException();
+        }
+        
+        // Same key as query; for example, index 3 at time 2 with 10 nodes reads key 23.
+        return this.evidenceMetSet.contains(index + time * this.nodeCount);
     }
 
     /**
